Titles, texts and comments on a share poster are drawn at the default text size, however small their box is. A long title or comment runs past its box and loses its last lines, and with a comment that can be the author's name. Posters need an option, off unless a caller turns it on, that reduces the text of such a box until it fits. Text that already fits keeps its size, and there should be a lower limit of a few pixels. A comment and its author should stay the same size. Images, QR codes and given views are not affected.

For each point, pointContent receives the width and height of its box, but only the QR code branch uses them. The Title and Content branches call text with the string and the bold flag and nothing else, so the label never learns how much room it has. The comment branch stacks two such labels in a vertical LinearLayout and ignores w and h as well. The text size is therefore whatever a new TextView starts with, whether the box is tall or tiny.

The cost shows in the comment branch most of all. The content comes first and the author second, so a long comment pushes the author line down and, once the column is held to its box height, it is the author that disappears. A title fails more plainly: its lower lines are lost. On a poster meant for sharing nobody can scroll to the rest, so whatever is cut off is gone for the person who receives it.

I want the size to go down only when it has to. Choosing the largest size that fills the box would also be possible, but a two-word text in a big box would then become enormous, and posters that look right now would change most. Shrinking only leaves fitting text alone. I also keep the behaviour behind a property that starts as false, because PosterShareGridPop already loads posters through this view and should get the same result as today until it asks for something else. The property sits beside pointView and, like it, has to be set before the poster is laid out.

To decide whether text fits, I measure the real view with its width fixed to the box and its height unconstrained, and compare the measured height with h. That lets the platform do the line breaking, and it works equally for a single label and for the column holding a comment and its author. Counting characters or working from paint widths would mean rebuilding wrapping rules by hand. While the view is too tall, the size drops one pixel and the view is measured again. Starting from a few dozen pixels, that is a few dozen measurements of short text at worst, which is acceptable for something done once per layout.

Take a title in a box that arrives as w 300 and h 30, and suppose the default size is 40 px, a line is 1.2 times the text size, and the title stays on one line. Today the label wants 48 px and the bottom 18 px have no room. With the option on, the size steps down to 25, where the line is 30 px tall and the loop stops. In a box 60 px tall the first measurement already gives 48, so the size stays at 40.

For a comment both labels go through the same loop, so they always share one size and the author keeps its end alignment. I build the two labels before the column so that both can be handed over together; the order in which they are added does not change. Images, QR codes and given views never reach this step, which is right for the last of those, since its text belongs to the caller.

Two edges need a rule. A box with no width or height can never fit anything, so the labels are left alone rather than ground down for nothing. Text too long for its box even at 8 px stops there and is still cut off; going lower would only trade missing text for unreadable text. A very narrow box may also break a word across lines, which this does not try to prevent.

A test should pin down that with the option off a long title keeps the default size, and that with it on the size falls and the measured height is no more than the box. It should also check that a short title is unchanged, that a comment and its author end up equal in size, and that an absurdly long text stops at 8 px.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,17 @@
 class PosterShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     var pointView: MutableList<PointView> = mutableListOf()
+
+    /**
+     * Whether a title, text or comment too tall for its box gets a smaller text size until it fits.
+     * Off, every text keeps the default size. Set it before the poster is laid out.
+     */
+    var shrinkText: Boolean = false
+
+    private companion object {
+        /** The size in pixels below which shrinkText makes no text smaller. */
+        const val MIN_TEXT_PX = 8
+    }
 
     /** Loads the background, then lays the poster out on it (on a white ground if it can't be had). */
     fun loadPosterImage(url: String?) {
@@ -90,8 +102,8 @@
     }
 
     private fun pointContent(point: PointView, w: Int, h: Int): View? = when (point.type) {
-        PointType.Title -> text(point.value.toString(), true)
-        PointType.Content -> text(point.value.toString(), false)
+        PointType.Title -> text(point.value.toString(), true).also { shrinkToFit(it, w, h, it) }
+        PointType.Content -> text(point.value.toString(), false).also { shrinkToFit(it, w, h, it) }
         PointType.Image -> ImageView(context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(this).load(point.value.toString()).into(it)
@@ -101,10 +113,14 @@
         // For this type the value must be a ShareCommentItem, and for LayoutView it must be a
         // View; any other value throws a ClassCastException.
         PointType.CommentContent -> (point.value as ShareCommentItem).let { comment ->
+            val content = text(comment.content, false)
+            val author = text("—— " + comment.author, false)
+            author.gravity = Gravity.END
             LinearLayout(context).also {
                 it.orientation = LinearLayout.VERTICAL
-                it.addView(text(comment.content, false))
-                it.addView(text("—— " + comment.author, false).also { author -> author.gravity = Gravity.END })
+                it.addView(content)
+                it.addView(author)
+                shrinkToFit(it, w, h, content, author)
             }
         }
         PointType.LayoutView -> point.value as View
@@ -116,6 +132,24 @@
         it.setTextColor(Color.BLACK)
         it.ellipsize = TextUtils.TruncateAt.END
         if (bold) it.setTypeface(it.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * With shrinkText on, lowers the text size of labels together until view, which is or holds
+     * them, is at most h tall at width w. Text that fits keeps its size.
+     */
+    private fun shrinkToFit(view: View, w: Int, h: Int, vararg labels: TextView) {
+        // Nothing fits a box without an area, so its text is left as it is.
+        if (!shrinkText || w <= 0 || h <= 0) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var size = labels[0].textSize.toInt()
+        view.measure(widthSpec, heightSpec)
+        while (view.measuredHeight > h && size > MIN_TEXT_PX) {
+            size--
+            for (label in labels) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            view.measure(widthSpec, heightSpec)
+        }
     }
 
     /** The QR code of text, size pixels square. */
